The school complement spells out the names of its five data attributes twice, once when writing the XML and once when reading it back. Which attribute is optional is likewise decided separately on each side, and the element name repeats the namespace prefix the class already declares. A name corrected on one side only would make written documents read back with missing data, and nothing would complain. Each attribute should be described in a single place that governs both directions. The XML produced, the attribute order and the values read must stay exactly as they are.

The class has two halves that must agree with each other. writeXml emits nombreAlumno, CURP, nivelEducativo, autRVOE and rfcPago as string literals, and parse asks jsoup for the same five names as a second set of literals. Nothing connects the two sets, so their agreement rests on whoever edits the class remembering both.

The failure mode is quiet, and that makes this worth fixing. jsoup returns an empty string when an attribute is missing, as the comment in parse already says. If autRVOE were misspelled in parse only, reading a perfectly good document would store "" as the authorization, with no exception to show where it went wrong.

A second fact is duplicated less visibly: whether an attribute is required. On the writing side it is expressed by choosing writeRequiredAttr or writeOptionalAttr. On the reading side it shows up as rfcPago alone going through StringUtils.trimToNull while the other four are stored raw. Those are two expressions of one property, and they should come from one source.

The smallest remedy would be five string constants used by both methods. That settles the spelling, but it leaves two parallel lists of calls, and a new attribute would still have to be remembered twice, with its optionality decided twice. I prefer a private nested enum, Attribute, whose entries carry the XML name, the required flag, and references to the getter and setter. Both methods then loop over it, and neither can omit an entry that the other handles.

An enum suits this better than a map or a list built by hand because values() returns the entries in declaration order. Order matters when writing: today the attributes go out as student name, CURP, level, authorization and payer RFC, and that sequence should not move. I declare the entries in that order and say in the comment that it is the writing order, so nobody sorts them alphabetically later.

The version attribute stays outside the enum. It is written first from getVersion, and parse never reads it, so it has no second half to keep in step. Folding it in would need an entry with no setter, or would make parse start storing a version, which is a change of behaviour. Its explicit line therefore remains ahead of the loop.

Take an element with nombreAlumno="Ana", no CURP, and rfcPago=" ABC ". Under the present lines the student name becomes "Ana", the CURP becomes "", and the payer RFC becomes "ABC". Under the loop, the first two entries are required, so their values pass through untouched as "Ana" and "". PAYER_RFC is not required, so its value goes through trimToNull and again becomes "ABC". An rfcPago made only of spaces gives null both ways.

Writing works out the same. With the payer RFC left null, the present code finishes by calling writeOptionalAttr with rfcPago and null; the loop reaches its last entry, takes the optional branch and makes the identical call. A null student name still reaches writeRequiredAttr before any of the other four, so whatever that inherited method does with it happens at the same point as now.

The getters and setters are referenced as SchoolComplement::getStudentName and so on, and applied to this. Such references dispatch on the actual object, so a subclass that overrides an accessor is still honoured, just as with the direct calls. Going to the fields instead would be shorter but would lose that, so I keep the accessors.

The element name is a smaller case of the same duplication. The class has a PREFIX constant, yet writeXml spells the prefix inside its own literal. Building the name from PREFIX and ":instEducativas" yields iedu:instEducativas, the same text as before. The null check on the parent and its message are not part of this and stay as they are.

Callers elsewhere create a SchoolComplement, call parse and use the returned object, and an XML builder reads the values through the getters; parse keeps its signature and still returns this, so they have nothing to adjust. The enum is private, so it adds nothing to the class's public surface. Method references and java.util.function need Java 8, which is probably already the level in use, though the build settings still have to be checked. The header comment should also mention where the attribute list now lives.

A test should pin the written form and the round trip. Writing a fully populated complement should give version followed by the five attributes in their present order under iedu:instEducativas, and parsing that element should give back equal values. Separate cases should cover a missing CURP read as "", a required value with surrounding spaces kept intact, and rfcPago both padded and blank. The padded required value matters most, because it would catch someone applying the trimming to every entry.

@@ -2,9 +2,9 @@
  * Represents the education-institution complement attached to a concept, written as
  * iedu:instEducativas. The constructor passes VERSION to VersionedElement, and writeXml emits it
  * as the version attribute. After it come student name, CURP, education level and authorization,
- * then the optional payer RFC. parse reads the attributes straight from jsoup, not through the
- * inherited readers, and never reads version. ConceptComplement checks the version before calling
- * parse.
+ * then the optional payer RFC. The Attribute enum holds those five in that order for both writeXml
+ * and parse. parse reads the attributes straight from jsoup, not through the inherited readers, and
+ * never reads version. ConceptComplement checks the version before calling parse.
  */
 package com.belnovio.aux.cfdi.school;
 
@@ -13,6 +13,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Element;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class SchoolComplement extends VersionedElement {
     /**
@@ -79,24 +82,29 @@
         if (parent==null){
             throw new RuntimeException("Elemento parent es nulo para Iedu10CFDI");
         }
-        Element element = parent.appendElement("iedu:instEducativas");
+        Element element = parent.appendElement(PREFIX+":instEducativas");
         this.writeRequiredAttr(element,"version",this.getVersion());
-        this.writeRequiredAttr(element,"nombreAlumno",this.getStudentName());
-        this.writeRequiredAttr(element,"CURP",this.getCurp());
-        this.writeRequiredAttr(element,"nivelEducativo",this.getEducationLevel());
-        this.writeRequiredAttr(element,"autRVOE",this.getRvoeAuthorization());
-        this.writeOptionalAttr(element,"rfcPago",this.getPayerRfc());
+        for (Attribute attribute : Attribute.values()){
+            String value = attribute.getter.apply(this);
+            if (attribute.required){
+                this.writeRequiredAttr(element,attribute.xmlName,value);
+            } else {
+                this.writeOptionalAttr(element,attribute.xmlName,value);
+            }
+        }
     }
     public SchoolComplement parse(Element parent)  {
-        // jsoup attr returns an empty string for a missing attribute, so absent required values
-        // become "" here, with no null and no exception.
-        this.setStudentName(parent.attr("nombreAlumno"));
-        this.setCurp(parent.attr("CURP"));
-        this.setEducationLevel(parent.attr("nivelEducativo"));
-        this.setRvoeAuthorization(parent.attr("autRVOE"));
-        // trimToNull maps a missing or whitespace-only rfcPago to null and strips surrounding
-        // spaces otherwise, so " ABC " is stored as "ABC".
-        this.setPayerRfc(StringUtils.trimToNull(parent.attr("rfcPago")));
+        for (Attribute attribute : Attribute.values()){
+            // jsoup attr returns an empty string for a missing attribute, so absent required values
+            // become "" here, with no null and no exception.
+            String value = parent.attr(attribute.xmlName);
+            if (!attribute.required){
+                // trimToNull maps a missing or whitespace-only rfcPago to null and strips
+                // surrounding spaces otherwise, so " ABC " is stored as "ABC".
+                value = StringUtils.trimToNull(value);
+            }
+            attribute.setter.accept(this,value);
+        }
         return this;
     }
 
@@ -104,4 +112,29 @@
     public XmlReadable readXml(Element parent) {
         return this.parse(parent);
     }
+
+    /**
+     * The attributes of the element other than version, declared in the order they are written.
+     * Both writeXml and parse go through this list.
+     */
+    private enum Attribute {
+        STUDENT_NAME("nombreAlumno",true,SchoolComplement::getStudentName,SchoolComplement::setStudentName),
+        CURP("CURP",true,SchoolComplement::getCurp,SchoolComplement::setCurp),
+        EDUCATION_LEVEL("nivelEducativo",true,SchoolComplement::getEducationLevel,SchoolComplement::setEducationLevel),
+        RVOE_AUTHORIZATION("autRVOE",true,SchoolComplement::getRvoeAuthorization,SchoolComplement::setRvoeAuthorization),
+        PAYER_RFC("rfcPago",false,SchoolComplement::getPayerRfc,SchoolComplement::setPayerRfc);
+
+        private final String xmlName;
+        private final boolean required;
+        private final Function<SchoolComplement,String> getter;
+        private final BiConsumer<SchoolComplement,String> setter;
+
+        Attribute(String xmlName, boolean required, Function<SchoolComplement,String> getter,
+                  BiConsumer<SchoolComplement,String> setter) {
+            this.xmlName = xmlName;
+            this.required = required;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
